The hint at the top of the palace list mixes its terms for scripts other than Simplified and Traditional Chinese. It opens with "Tap a part to name it." but always closes with "Each anchor can carry many characters.", so those learners meet a word the screen never explains. The closing sentence should use the same word as the opening one, and the Chinese wording should stay exactly as it reads now.

Right now the hint in case 0 is built inline with a StringBuilder. The script decides only the first sentence: SIMPLIFIED and TRADITIONAL get "Tap an anchor to name it. " and every other Script value gets "Tap a part to name it. ". The flag then optionally adds the arrow sentence. The last sentence, "Each anchor can carry many characters.", is appended unconditionally. The script check covers the opening sentence and not the closing one, and that is why the wording is inconsistent.

Take a non-Chinese script with the flag off. Today it gives "Tap a part to name it. Each anchor can carry many characters." After the fix it gives "Tap a part to name it. Each part can carry many characters." TRADITIONAL with the flag set gives "Tap an anchor to name it. Use the arrows in the editor to move it. Each anchor can carry many characters." both before and after. The Chinese scripts keep their text character for character.

The smallest possible fix would be a second ternary on the same script comparison inside case 0. That would repeat the SIMPLIFIED/TRADITIONAL test, and the case is already crowded with composer bookkeeping. Instead I'm moving the text into a private static helper that takes the script and whether to include the arrow sentence, and returns the finished string. The helper works out the anchor-or-part choice once and uses it for both sentences. The case then calls it and passes the result to f6_2.b exactly as before. Because the helper is a plain function with no composer involved, the wording can be tested directly without setting up composition. I'm keeping the opening sentences as whole literals rather than building "an"/"a" from the noun, since the articles differ and the literals are easier to search for.

For edge cases, a null script fails both equality checks and gets the part wording in both sentences. Before, it got the part opening and the anchor closing, so this is the same consistency fix. The flag still controls only the arrow sentence, and that sentence keeps its text and position. Nothing about composer.R, the styling, the colour or the modifier chain in case 0 changes. The other cases are untouched; PracticeListContent builds its instance with index 5, so it never reaches this text. The long comment in case 0 that describes the wording and gives the TRADITIONAL example moves to the helper's Javadoc, where it now describes both sentences.

A test should check all four combinations of Chinese versus non-Chinese script and flag on versus off against the full expected strings. It should also cover a null script. In particular it should confirm that SIMPLIFIED and TRADITIONAL still produce today's anchor text, and that no non-Chinese output contains the word "anchor".

@@ -67,17 +67,9 @@
                 // Text is emitted only when this call returns true for the low bit and the 17-mask
                 // test; otherwise U is called and nothing is drawn.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    StringBuilder sb = new StringBuilder();
-                    // Only the two Chinese scripts get the anchor wording, and every other Script
-                    // value gets the part wording; for example, TRADITIONAL with the flag set
-                    // gives "Tap an anchor to name it. Use the arrows in the editor to move it.
-                    // Each anchor can carry many characters."
-                    sb.append(script == Script.SIMPLIFIED || script == Script.TRADITIONAL ? "Tap an anchor to name it. " : "Tap a part to name it. ");
-                    if (flag) {
-                        sb.append("Use the arrows in the editor to move it. ");
-                    }
-                    sb.append("Each anchor can carry many characters.");
-                    String string = sb.toString();
+                    // The wording follows the script in both sentences; the flag adds the arrow
+                    // sentence for the editor.
+                    String string = hintText(script, flag);
                     p6_2 appTextStyles = (p6_2) composer.j(q6_2.a);
                     long secondaryTextColor = ThemeColors.secondaryTextColor(composer);
                     // Drawn full width in the secondary text colour, using the o style read from
@@ -256,6 +248,25 @@
     }
 
     /**
+     * Builds the hint shown above the palace list. Only the two Chinese scripts get the anchor
+     * wording and every other Script value, null included, gets the part wording; the closing
+     * sentence uses the same word as the opening one. For example, TRADITIONAL with withArrows
+     * set gives "Tap an anchor to name it. Use the arrows in the editor to move it. Each anchor
+     * can carry many characters.", and any other script without arrows gives "Tap a part to
+     * name it. Each part can carry many characters."
+     */
+    private static String hintText(Script script, boolean withArrows) {
+        boolean anchors = script == Script.SIMPLIFIED || script == Script.TRADITIONAL;
+        StringBuilder sb = new StringBuilder();
+        sb.append(anchors ? "Tap an anchor to name it. " : "Tap a part to name it. ");
+        if (withArrows) {
+            sb.append("Use the arrows in the editor to move it. ");
+        }
+        sb.append(anchors ? "Each anchor can carry many characters." : "Each part can carry many characters.");
+        return sb.toString();
+    }
+
+    /**
      * Differs from the first constructor only in parameter order; d reads the three fields the
      * same way whichever constructor built the object.
      */
